Outside an editor, the type hierarchy is only offered when the selected element is itself a PHP class. Selecting a method or field of a class, or the file that holds it, gives nothing, although the intended class is obvious. In those cases the hierarchy should open for that class. A file whose choice of class is ambiguous should still offer nothing.

When the context has no editor, the present code takes the `PSI_ELEMENT` from the data context and returns it only if it is an instance of `PhpClass`; everything else becomes null. The editor branch is more generous: it ends in `findElementOfClassAtOffset`, so a caret somewhere inside a class body is enough. A selection in a tree is just as clear a hint as a caret, but it is treated much more strictly. The header comment states this limit outright, so it has to change along with the behaviour.

Two kinds of selection deserve an answer. For an element inside a class, the nearest enclosing class is the natural target, and `PsiTreeUtil.getParentOfType` with a non-strict match finds it. Being non-strict, it returns a selected `PhpClass` itself, so today's working case gives the same result, and a null element still gives null. A file has no enclosing class, so it needs a search downwards instead. I could return the first class found there, but in a file with several classes that would be a silent guess. I prefer to answer only when exactly one class qualifies.

What counts as one class needs some care. A search through the whole file also finds classes nested in another, such as an anonymous class created in a method body. Counting those would make a plain one-class file look ambiguous, so I ignore any class that has a `PhpClass` above it. An anonymous class outside any other class still counts, so next to a named class it makes the file ambiguous. That errs on the side of offering nothing, which I can accept.

Take a selected method `save` in a class `Order`. Today the element is not a `PhpClass`, so the result is null; afterwards it is `Order`. Take a selected file that declares only `Order`, with an anonymous class inside `save`. Today that is null too; afterwards the search meets both classes, skips the nested one and returns `Order`. If the file also declares `Invoice` at the outer level, the second qualifying class ends the search with null, as today. A file with no class, or an element with no class above it, also stays at null.

The file case walks the PSI tree each time a target is asked for, and the platform probably asks while updating the action as well as when running it. The walk happens only when a file is the selected element and there is no editor, so I accept the cost. Tests should pin down a selected class, a selected method, a file with one class, a file with one class plus a nested anonymous one, a file with two outer classes, and a file with none. Whether each tool window passes its selection as `PSI_ELEMENT` without an editor still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks the PHP class to show in the type hierarchy and opens the matching view. With an editor, a
  * referenced or named PhpClass at the caret wins, otherwise the enclosing class at the caret
- * offset is used. Without an editor, only a PhpClass PSI element from the context counts.
+ * offset is used. Without an editor, the PSI element from the context decides: a class stands for
+ * itself, an element inside a class for the nearest enclosing class, and a file for its class if
+ * it has exactly one that is not nested in another class.
  */
 package com.jetbrains.php.hierarchy.type;
 
@@ -46,9 +48,32 @@
       return PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, false);
     }
     else {
-      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-      return element instanceof PhpClass ? (PhpClass)element : null;
+      return findClassForSelection(CommonDataKeys.PSI_ELEMENT.getData(dataContext));
     }
+  }
+
+  private static PhpClass findClassForSelection(PsiElement element) {
+    if (element instanceof PsiFile) {
+      return findOnlyOuterClass((PsiFile)element);
+    }
+    // The false argument asks for a non-strict match, so a selected class is returned as is.
+    return PsiTreeUtil.getParentOfType(element, PhpClass.class, false);
+  }
+
+  private static PhpClass findOnlyOuterClass(@NotNull PsiFile file) {
+    PhpClass result = null;
+    for (PhpClass phpClass : PsiTreeUtil.findChildrenOfType(file, PhpClass.class)) {
+      // Nested classes, such as an anonymous class in a method body, do not make the file ambiguous.
+      if (PsiTreeUtil.getParentOfType(phpClass, PhpClass.class) != null) {
+        continue;
+      }
+      // With a second candidate any choice would be a guess, so no target is offered.
+      if (result != null) {
+        return null;
+      }
+      result = phpClass;
+    }
+    return result;
   }
 
   @Override
